A device search should only return devices that can be used. Today, when a reply to either broadcast search has a body that cannot be parsed, the returned list still gets an entry for it, and that entry is null. One garbled reply can therefore trip up any screen that walks the results. Leave such replies out of both lists, note each one on the console, and keep the readable replies in order.

Both broadcast searches, `send11230` and `send11240`, walk the queued replies, hand each body to `json2JavaBean` and add whatever comes back to the result list. The comment in the first loop says outright that a body that fails to parse comes back as null and is still added, and the Javadoc on `send11240` promises the same. So the null is known about at the point where it arises, and then passed on to whoever asked for the devices. A broadcast invites answers from anything on the network, so a malformed body is an ordinary input here and not a programming error.

Suppose three replies are queued and the second is garbled. Under the present lines `send11230` yields a list of size three: the first device, null, the third device. Under the new lines it yields two entries, the first and third devices in that order, and prints one line about the skipped reply. If the only reply is garbled, the present result is a list of size one holding null, which looks like a found device to anyone checking the size. The new result is an empty list, the same as when nobody answers.

I want the check where the parsed entity is added, not in the callers. The device list screens copy the result of `send11230` straight into a new `ArrayList`, and other code stores the returned list as it is; both carry a null along untouched, so each consumer would need its own filter. Sweeping the nulls out after the loop would also work, but it puts them in only to take them out again, and the moment of adding is where I can say which search lost a reply. A thrown exception would be worse, since one bad device would then hide all the good ones.

Dropping a reply silently would make a missing device hard to explain, so each skipped one gets a `System.out.println` naming the search. I leave the body out of that message, because the line only has to show that something answered and was unreadable. The interruption handling stays as it is: the catch still prints the stack trace. Several comments become untrue and have to follow: the header's claim that every queued reply is kept, the loop comment about null entries, the Javadoc on `send11240`, and the remark that the returned list is empty when no device answered, which now also covers the case where no answer parsed.

A test should queue a good, a broken and a good body for each search and expect exactly two non-null entries in arrival order. A second case with only a broken body should expect an empty list, not null. Feeding the queue probably needs a stand-in for the server datagram, which still has to be checked. A run with only good bodies should give one entry per reply, as it does now.

@@ -2,7 +2,7 @@
  * Runs device network setup over UDP. Each send method builds a request with CreateProtocol and
  * sends it through the client datagram, then reads replies from the queue the server datagram
  * returns and parses their JSON bodies into response entities. The two broadcast calls, send11230
- * and send11240, wait with receiveDelay and keep every queued reply, while the per-device calls
+ * and send11240, wait with receiveDelay and keep each reply that parses, while the per-device calls
  * use receive and read only the first. getResult reads the response state held by the server
  * datagram, so it reflects whichever reply that object last stored.
  */
@@ -74,13 +74,17 @@
 			for (int i = 0; i < size; i++) {
 				try {
 
-					// A body that fails to parse comes back as null and is still added, so the
-					// list can hold null entries; an interruption skips that reply and the loop
-					// goes on.
+					// A body that fails to parse comes back as null. Such a reply describes no
+					// usable device, so it is left out and the list never holds null entries; an
+					// interruption is logged and the loop goes on.
 					Response11231Entity response11231Entity = (Response11231Entity) jsonUtils
 							.json2JavaBean(jsonMsgQueue.take().getBody(),
 									Response11231Entity.class);
-					response11231List.add(response11231Entity);
+					if (response11231Entity != null) {
+						response11231List.add(response11231Entity);
+					} else {
+						System.out.println("send11230===skipped a reply that does not parse");
+					}
 
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
@@ -89,13 +93,14 @@
 
 		}
 
-		// Returns the shared field list, which is empty when no device answered.
+		// Returns the shared field list, which is empty when no device answered or when no
+		// answer could be parsed.
 		return response11231List;
 	}
 	
 	/**
-	 * Same flow as send11230 but with the 11240 request, filling response11241List with one parsed
-	 * entry per queued reply, null entries included when a body does not parse.
+	 * Same flow as send11230 but with the 11240 request, filling response11241List with one entry
+	 * per queued reply that parses; a reply whose body does not parse is left out.
 	 */
 	public ArrayList<Response11241Entity> send11240(){
 		// 清空
@@ -121,7 +126,12 @@
 					Response11241Entity response11241Entity = (Response11241Entity) jsonUtils
 							.json2JavaBean(jsonMsgQueue.take().getBody(),
 									Response11241Entity.class);
-					response11241List.add(response11241Entity);
+					// As in send11230, a reply that does not parse adds no entry.
+					if (response11241Entity != null) {
+						response11241List.add(response11241Entity);
+					} else {
+						System.out.println("send11240===skipped a reply that does not parse");
+					}
 
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
